The first-run app lock list has a `selectable` flag documented as "Whether rows can be picked", but nothing reads it. Rows always show a lock or unlock icon, clicks always reach `clickItem` when a listener is set, and `toggleSelection` always flips membership. So the list cannot be shown read-only, for example while the lock cannot be enabled yet.

Make the flag work. When rows are not pickable, the list should hide the lock icons, ignore row clicks and refuse toggles, and keep the current selection. It should be possible to switch modes on a visible list without reloading icons or labels. Lists built today must behave exactly as now.

The adapter already carries a public `selectable` field, and its comment says it decides whether rows can be picked. No code path reads it. `toggleSelection` checks only that the position is inside the list. `onClick` in `InitAppHolder` checks the bound position and whether `listener` is set. Both `onBindViewHolder` overloads choose between `ic_vector_lock` and `ic_vector_unlock` by looking at `selectedItems`. The option is declared and assigned but has no effect, and the class comment describes behaviour that ignores it. That is the gap I want to close: the flag should turn the list into a read-only view of the apps.

Read-only should mean three visible things. The lock icon is not shown, because an icon that reads "locked" or "unlocked" on a row that cannot be changed invites a tap that does nothing. A row click does not reach `clickItem`. `toggleSelection` refuses every position and returns false, because the activity or the selection helper may call it directly and not only through a click. The selected set itself is left alone. Switching back to pickable should show the same apps as locked, and the activity reads `selectedItems.size()` for its enable button, so silently clearing the set would change that text.

The field's Java default is false. The activity sets `adapter.selectable = true` right after building the adapter, so it is unaffected either way. Any other place that builds this adapter and never touches the flag would suddenly get a read-only list if I kept false as the default. To keep today's behaviour for every existing creator, I initialise the field to true. The value callers observe before assigning anything changes, but what the list does stays the same for all of them. I note that in the field comment.

The two bind paths duplicate the icon choice today: the payload branch and the full bind each build `iconRes` from `selectedItems.contains(app)`. Adding visibility handling in two places would let them drift apart. So I move the icon handling into one private helper that both call. The helper makes `selectView` invisible when the list is not selectable. Otherwise it makes it visible and sets the lock or unlock drawable exactly as before. I choose `View.INVISIBLE` over `View.GONE` on purpose. The payload bind is meant to touch only the icon, and `GONE` would collapse the icon's space and relayout the label next to it every time the mode changes. `INVISIBLE` keeps the row geometry fixed.

The helper also sets the row view's clickable state from the flag. The holder registers itself with `setOnClickListener`, which makes the item view clickable and gives it touch feedback. Leaving that on in read-only mode would show a press effect with no result. Setting clickable back to true when the flag is on restores the state the listener registration created, so pickable rows behave as today. I keep the check in `onClick` anyway. A click can still arrive through `performClick`, or it can be dispatched after the flag flipped but before the row was rebound. The cheap guard makes the "clicks are ignored" promise hold regardless of bind timing.

Changing the flag on a list that is already on screen needs a redraw, and a plain field assignment cannot trigger one. I add a small setter that stores the new value and, only if it actually changed and there are rows, notifies the whole range with `SelectableAdapter.PAYLOAD_SELECTION`. That payload is exactly what the partial bind branch already recognises. The redraw therefore goes through the cheap path that updates only the icon and skips the Glide load and `loadLabel`. A full `notifyDataSetChanged` would also work, but it would reload every icon and label for a change that only affects one small view per row. The field stays public and assignable, so `adapter.selectable = true` keeps compiling and keeps its meaning before the list is shown.

I name the setter so that it cannot collide with anything the base `SelectableAdapter` may probably already declare. It only uses `getItemCount` and the standard `notifyItemRangeChanged(int, int, Object)` from the RecyclerView adapter, which this class inherits.

In `toggleSelection` the refusal happens before anything else. A read-only list returns false even for a valid position, and the existing bounds handling for pickable lists stays as it is. Returning false is already what the method does for an out-of-range position, so callers that look at the result get a value they already handle.

Stable ids are not affected. `getItemId` still returns the item's hash code, and neither the items nor their order change when the mode switches. The payload notification therefore lines up with the same rows RecyclerView already holds.

A concrete case: a list of three apps where the app at position 2 is in `selectedItems`. Today, whatever `selectable` says, the row at position 2 shows `ic_vector_lock`, a click on it calls `clickItem(2)` when a listener is set, and `toggleSelection(2)` removes the app and returns true. With the flag false under the new code, the icon at position 2 is invisible, the row is not clickable, a forced click returns before `clickItem`, and `toggleSelection(2)` returns false with the app still in the set. Calling the setter with true afterwards notifies positions 0 to 2 with the selection payload. Position 2 shows `ic_vector_lock` again, and positions 0 and 1 show `ic_vector_unlock`.

A second case is the empty list. When `items` is null, `getItemCount` returns zero, so the setter stores the flag and skips the notification, which would be pointless for zero rows. A later bind picks up the stored value. Calling the setter with the value it already has does nothing at all, so repeated calls from the activity cost nothing.

Comments must follow the behaviour. The class header currently says row clicks reach `clickItem` only when a listener is set. It gains the read-only mode, and the click comment in `onClick` gets the same extra condition. The field comment explains what false means, that true is the starting value, and that the setter redraws visible rows.

A test should pin down the following. With the flag false, `toggleSelection` returns false for every in-range position and leaves `selectedItems` unchanged. A bound holder's `selectView` is invisible and its item view is not clickable, and `onClick` never reaches `clickItem` even with a listener set. Switching to true through the setter restores the lock icons to match the unchanged set, and the rebind goes through the payload branch. A freshly constructed adapter must still toggle and dispatch clicks without any assignment, because that is the behaviour every current creator relies on.

@@ -2,9 +2,12 @@
  * Backs the first-run app lock list, where each row shows an app's icon, its label and a lock or
  * unlock icon that reflects whether the app is in the selected set. Selection lives in
  * selectedItems, keyed by the AppIconModel objects themselves, and toggleSelection flips
- * membership. Row clicks reach clickItem only when a listener is set. A bind carrying the
- * selection payload redraws only the lock icon, while a plain bind also loads the icon image and
- * the label.
+ * membership. Row clicks reach clickItem only when rows are selectable and a listener is set. A
+ * bind carrying the selection payload redraws only the lock icon, while a plain bind also loads
+ * the icon image and the label.
+ *
+ * When selectable is false the list is read-only: lock icons are hidden, rows do not react to
+ * clicks and toggleSelection refuses every position, while selectedItems is kept as it is.
  */
 package app.applock.list;
 
@@ -36,8 +39,13 @@
    public final HashSet<AppIconModel> selectedItems = new HashSet<>();
    public AppLifecycleObserver listener;
    public List<AppIconModel> items;
-   /** Whether rows can be picked. */
-   public boolean selectable;
+   /**
+    * Whether rows can be picked. Starts as true so that a list behaves as pickable unless it is
+    * made read-only. When false, lock icons are hidden, clicks are ignored and toggleSelection
+    * returns false; the selected set is left untouched. Assign it before the list is shown, or use
+    * setRowsSelectable so that the rows already on screen are redrawn.
+    */
+   public boolean selectable = true;
 
    public AppLockInitAdapter(InitAppLockActivity activity) {
       this.activity = activity;
@@ -49,6 +57,11 @@
    @Override
    public final boolean toggleSelection(int position) {
       boolean toggled = false;
+      if (!this.selectable) {
+         // A read-only list keeps its selection exactly as it is.
+         return false;
+      }
+
       if (position >= 0) {
          if (position < this.getItemCount()) {
             AppIconModel app = this.items.get(position);
@@ -63,6 +76,21 @@
       }
 
       return toggled;
+   }
+
+   /**
+    * Switches the list between pickable and read-only rows. Visible rows are redrawn with the
+    * selection payload, so only their lock icons change and icons and labels are not reloaded.
+    * The selected set is kept, so switching back shows the same apps as locked.
+    */
+   public final void setRowsSelectable(boolean selectable) {
+      if (this.selectable != selectable) {
+         this.selectable = selectable;
+         int count = this.getItemCount();
+         if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SelectableAdapter.PAYLOAD_SELECTION);
+         }
+      }
    }
 
    @Override
@@ -83,15 +111,7 @@
       if (payloads.contains(SelectableAdapter.PAYLOAD_SELECTION)) {
          AppLockInitAdapter.InitAppHolder appHolder = (AppLockInitAdapter.InitAppHolder) holder;
          AppIconModel app = this.items.get(position);
-         ImageView selectView = appHolder.selectView;
-         int iconRes;
-         if (this.selectedItems.contains(app)) {
-            iconRes = R.drawable.ic_vector_lock;
-         } else {
-            iconRes = R.drawable.ic_vector_unlock;
-         }
-
-         selectView.setImageResource(iconRes);
+         this.bindSelectView(appHolder, app);
       } else {
          this.onBindViewHolder(holder, position);
       }
@@ -109,7 +129,27 @@
       AppIconModel app = this.items.get(position);
       InitAppLockActivity activity = this.activity;
       ((AppGlideRequests) com.bumptech.glide.c_2.f(activity)).load(app).into(appHolder.icon);
+      this.bindSelectView(appHolder, app);
+      TextView nameView = appHolder.nameView;
+      // app.label is read on the next line, so loadLabel must run first.
+      app.loadLabel(activity);
+      nameView.setText(app.label);
+   }
+
+   /**
+    * Shows the lock or unlock icon for app, or hides it while rows cannot be picked. Both binds go
+    * through here, so a full bind and a selection payload bind always agree. The icon is made
+    * invisible rather than gone so that switching modes does not move the label.
+    */
+   private void bindSelectView(AppLockInitAdapter.InitAppHolder appHolder, AppIconModel app) {
       ImageView selectView = appHolder.selectView;
+      appHolder.itemView.setClickable(this.selectable);
+      if (!this.selectable) {
+         selectView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      selectView.setVisibility(View.VISIBLE);
       int iconRes;
       if (this.selectedItems.contains(app)) {
          iconRes = R.drawable.ic_vector_lock;
@@ -118,10 +158,6 @@
       }
 
       selectView.setImageResource(iconRes);
-      TextView nameView = appHolder.nameView;
-      // app.label is read on the next line, so loadLabel must run first.
-      app.loadLabel(activity);
-      nameView.setText(app.label);
    }
 
    public final class InitAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,8 +175,12 @@
 
       @Override
       public final void onClick(View view) {
-         // A click is ignored unless the holder is bound to a position inside the list and a
-         // listener is set; in that case the position is passed to clickItem.
+         // A click is ignored unless rows are selectable, the holder is bound to a position inside
+         // the list and a listener is set; in that case the position is passed to clickItem.
+         if (!AppLockInitAdapter.this.selectable) {
+            return;
+         }
+
          int position = this.getBindingAdapterPosition();
          if (position >= 0) {
             if (position < AppLockInitAdapter.this.getItemCount()) {
